Exporting a template fails outright when its stored JSON has an empty or missing page list, or a page or dialog without a layout. Such a template should still export, with nothing to walk for that data, rather than abort the whole export.

When `exportAllPages` is false, `getTargetObj` takes the first page with `stream().findFirst().get()`. An empty list throws `NoSuchElementException` there. When `exportAllPages` is true, it calls `pages.stream()` straight on `programParamDTO.getPages()`, so a JSON without a `pages` field gives a `NullPointerException`. The same weakness shows up later in `parsePages`. It guards against a null or empty page list, but then calls `page.getLayout().stream()` on each page, so a page or dialog with no `layout` also stops the export. None of these are broken templates in any real sense. A dialog that has not been filled in, or a blank template, is a plausible thing to export.

I want one path for both settings. It reads the page list once, does the trimming and thumbnail clearing only when there are pages, and always stores the rewritten JSON back on the template, because `parse` reads it from there. When `exportAllPages` is false, the trim to the first page still goes through `CollUtil.newArrayList`, as it does today. When there is no list, `setPages` is never called, so a missing `pages` field stays missing instead of turning into an empty array in the exported JSON. That keeps the stored format unchanged for templates that work today. In `parsePages`, a page without a layout is returned untouched. It is not given an empty layout, for the same reason.

Some examples of the result:
- Empty `pages` with `exportAllPages` false: it now fails on `findFirst().get()`. Afterwards the JSON is re-serialised unchanged and the export goes on to the thumbnail.
- Null `pages` with `exportAllPages` true: the NPE is gone, for the same reason.
- Three pages with `exportAllPages` false: the output is unchanged. Only the first page is kept, with a blank thumbnail path.
- One dialog whose `layout` is absent: it is skipped, while its sibling dialogs still have their materials processed.

A test should cover the first two examples and check that no exception is thrown and the template is returned. It should also check that the three-page case still yields a single page with an empty `thumbnailPath`. The stale comment about `findFirst().get()` has to go along with the code it describes.

@@ -91,24 +91,21 @@
         //从模板中获取组件和素材资源
         ProgramParamDTO programParamDTO = JSON.parseObject(template.getTemplateJson(), ProgramParamDTO.class);
 
-        if (!exportAllPages) {
-            // findFirst().get() throws NoSuchElementException when the page list is empty.
-            final ProgramTemplateDTO templateDTO = programParamDTO.getPages().stream().findFirst().get();
-            programParamDTO.setPages(CollUtil.newArrayList(templateDTO));
-            programParamDTO.getPages().stream().forEach(programTemplateDTO->{
-                programTemplateDTO.setThumbnailPath("");
-            });
-            // The rewritten JSON is stored back on the template because parse reads it from there,
-            // not from programParamDTO.
-            template.setTemplateJson(JSON.toJSONString(programParamDTO));
-        } else {
+        List<ProgramTemplateDTO> pages = programParamDTO.getPages();
+        // A template without pages is exported as it is instead of failing.
+        if (CollUtil.isNotEmpty(pages)) {
+            if (!exportAllPages) {
+                pages = CollUtil.newArrayList(pages.get(0));
+                programParamDTO.setPages(pages);
+            }
             //清空页面缩略图路径
-            List<ProgramTemplateDTO> pages = programParamDTO.getPages();
             pages.stream().forEach(programTemplateDTO -> {
                 programTemplateDTO.setThumbnailPath("");
             });
-            template.setTemplateJson(JSON.toJSONString(programParamDTO));
-        }
+        }
+        // The rewritten JSON is stored back on the template because parse reads it from there,
+        // not from programParamDTO.
+        template.setTemplateJson(JSON.toJSONString(programParamDTO));
         // Writes the material and thumbnail files into path; the returned template carries the
         // trimmed JSON.
         parse(template, path);
@@ -145,6 +142,10 @@
             return new ArrayList<>();
         }
         return pages.stream().map(page -> {
+            // A page or dialog without a layout has no materials to export.
+            if(page.getLayout()==null){
+                return page;
+            }
             List<Part> layout = page.getLayout().stream().map(part -> {
                 if(part.getMaterials()!=null&&part.getMaterials().size()!=0){
                     // parseMaterials returns its argument, so the list holds the same material
